The rest screen's looping demo video ignores the exercise speed setting when it first appears and after the screen resumes. The setting only takes effect after a rotation. The demo should always play at the chosen speed, so the preview matches how the exercise will be shown.

Today the demo video is prepared in several places: onViewCreated, onResume and reloadExercise. Each one gives the VideoView an OnPreparedListener that only calls setLooping(true). The only listener that also applies the speed from preferences.getExerciseSpeed() is the lambda in onConfigurationChanged, which guards the call on API 23 and up. As a result, a user who picked a speed of 1.5 sees the rest demo at 1.0 when it opens and whenever the fragment resumes. Only a rotation switches it to 1.5, and the next onResume sets it back to 1.0. On an API 22 device the demo plays at 1.0 in every case, because PlaybackParams does not exist there.

I want the speed applied wherever the demo is prepared, with one shared rule. I will write a small private helper that takes the MediaPlayer and, on Build.VERSION_CODES.M and above, sets PlaybackParams with the saved speed. Each of the three looping-only listeners will call it right after setLooping(true). Copying the version check into every listener would repeat the same four lines three times. I am leaving onConfigurationChanged as it is, since it already does the right thing.

The helper reads preferences, which onCreate sets before onViewCreated, onResume or reloadExercise can run. The prepared callback also fires asynchronously, after all of that. onResume sets a new URI and listener right after onViewCreated, so onResume's listener is the one that fires on first display and needs the call, or the first display could still come up at normal speed. Calling setPlaybackParams with a nonzero speed on a prepared player starts playback, which matches the start() calls that already follow. On devices below API 23 nothing changes. The timer, the labels and the ads are untouched.

A test should check that the prepared player's speed equals the stored exercise speed after first display and after a pause and resume, not only after a configuration change. It should also check that looping stays on.

@@ -150,6 +150,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
+                applyExerciseSpeed(mediaPlayer);
             }
         });
         mVideoView.start();
@@ -157,6 +158,17 @@
         // With a count of 10 and a unit of s, the label reads x10s.
         mExerciseCount.setText("x" + action.count + "" + exercise.unit);
         mProgressCount.setText(countLabel);
+    }
+
+    /**
+     * Plays the demo at the speed chosen in the settings, as onConfigurationChanged already does.
+     * PlaybackParams exists only on API 23 and up, so older devices keep normal speed.
+     */
+    private void applyExerciseSpeed(MediaPlayer mediaPlayer) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            mediaPlayer.setPlaybackParams(
+                    new PlaybackParams().setSpeed(preferences.getExerciseSpeed()));
+        }
     }
 
     /**
@@ -181,6 +193,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
+                applyExerciseSpeed(mediaPlayer);
             }
         });
         mVideoView.start();
@@ -222,6 +235,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
+                applyExerciseSpeed(mediaPlayer);
             }
         });
         mVideoView.start();
